When a tap on a status icon fails because no usable reply comes back, the loading dialog simply disappears and the user gets no explanation. Tell the user that the attempt failed, and distinguish connection trouble from other failures, so they know whether to check the network.

initDatas opens a loading dialog, sends the car id, and closes the dialog in both callbacks. Its comment describes a message for a reply whose status is not "ok" and a fixed text for an HTTP error. onFailure is the exception: it dismisses the dialog and ignores the Throwable it receives. The user sees a spinner vanish and cannot tell a failed request from one that worked but changed nothing noticeable.

The callback already holds what is needed, because Retrofit hands over the cause in t. I want to split on IOException, which covers transport problems such as a missing connection or a timeout. There the useful advice is to check the network and retry. Anything else, typically a reply that cannot be converted, gets a short general text, since blaming the connection would mislead. Showing t.getMessage() directly would be less work, but that text is technical, may be null and is not written for users. An automatic retry is also unattractive: this request is triggered by a tap, and I cannot assume that repeating it is harmless on the server.

Take a SocketTimeoutException. Today the dialog closes and nothing follows; afterwards the dialog closes and the toast reads "网络连接失败，请检查网络后重试". With an IllegalStateException from conversion, today's result is equally silent, and afterwards the toast reads "获取失败". The split is not perfect, because some JSON parsers report malformed input as an IOException subclass, so a garbled body may still produce the network text. I accept that, as a damaged reply is often a connection matter anyway.

The dialog must still be dismissed first, so the toast does not compete with it. The list is not touched on this path, and that should remain so. The method comment says a network failure only closes the dialog, which becomes false and needs rewording. A test should call onFailure once with an IOException and once with a RuntimeException, checking the dismissal and the matching text each time.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -285,8 +286,10 @@
     /**
      * p is the car id from the tapped status icon. The dialog shows before the request and closes
      * in both callbacks. An HTTP success with status "ok" replaces the list. Any other status
-     * toasts the error message from the body, and an HTTP error toasts a fixed text. A network
-     * failure only closes the dialog.
+     * toasts the error message from the body, and an HTTP error toasts a fixed text. When no
+     * usable reply arrives, the list stays as it is and a toast says so: an IOException, such as
+     * a lost connection or a timeout, asks the user to check the network, and any other failure
+     * gets a general text.
      */
     private void initDatas(String  p) {
         dialog = DialogUtil.createLoadingDialog(context, context.getString(R.string.loaddings));
@@ -314,6 +317,13 @@
             @Override
             public void onFailure(Call<MyAutoBean> call, Throwable t) {
                 dialog.dismiss();
+                // Only transport problems are worth a network hint. Other failures, such as a
+                // reply that cannot be converted, would not go away with a better connection.
+                if (t instanceof IOException) {
+                    ContentUtil.makeToast(context,"网络连接失败，请检查网络后重试");
+                } else {
+                    ContentUtil.makeToast(context,"获取失败");
+                }
             }
         });
     }
